When someone opens a saved video draft, openAsset answers true straight away, whatever happens later. If the template lookup fails or comes back empty, nothing is said at all. If the engine cannot load the video, there is only a log line. A screen waiting on the draft cannot tell "still loading" from "never coming".

Let callers of DraftManager optionally pass an OpenCallback to openAsset and hear, at most once per open, either that the draft is ready with its edit state applied or that it failed, with a reason. Existing calls must behave as they do today.

openAsset picks a route from getFrom, starts it and returns true. The value 4 goes to the template route and anything else to the local one, and its own comment says it does not wait for ready callbacks or material lookups. So the boolean says only that opening has begun. Apart from an exception on the path that builds the template directly, everything that decides whether the user gets an editable draft happens later, inside listeners that the caller has no connection to.

The endings that go wrong are handled quietly. In the template lookup, onSuccess does something only when the material is non-null, and there is no branch for null. The onFail beside it has an empty body. On the path that builds the template directly, an exception is printed and then dropped. In both ready listeners, readyFail writes " load video asset failed" to the log and stops. None of this reaches the code that asked for the draft.

The successful ending is equally silent. When readySuccess has walked the models and set the from-draft flag, it simply returns. A screen that wants to hide a progress indicator at that moment has nothing to hook on to, short of registering its own listener on VideoEditor2 and hoping it runs after ours.

Changing what openAsset returns does not help, because, apart from that directly caught exception, the answer does not exist yet when the method returns. Blocking until it does is worse, since the engine probably answers on the same main thread that would be waiting. A callback is the natural shape, and this class already takes callbacks for editing and publishing, so it fits what callers know.

I add an OpenCallback with two outcomes, onOpened and onOpenFailed, and an openAsset overload that accepts it. The existing single-argument openAsset delegates with a null callback and still returns true. The factory probably hands out the DraftApi interface, as CreativeFacade obtains its manager that way, so a caller holding that type needs a cast to reach the overload until the interface grows. I leave the interface alone because other implementations may exist.

There are five points where an open can end badly and two where it ends well, and testing a nullable callback at each would be noisy. I put that in a small private OpenReport that holds the asset and the callback. The listeners just say opened or failed, and a report built with a null callback does nothing.

OpenReport also makes each outcome final. The listeners are registered through addReadyListener, and I do not know from this code whether the engine drops a listener after it fires; that still has to be checked in VideoEditor2. If it keeps them, opening a second draft could make the first draft's listener run again. Taking the callback out on first use means a draft that has already been reported stays silent from then on.

The same rule covers a subtler case on the direct template path. applyEditState is called inside the try block, and if the engine were already ready it might run the listener immediately. An exception thrown by the caller's own onOpened would then land in our catch, which now reports failure. Because the callback is cleared before it is invoked, the caller does not hear both success and failure for one open. The take step is synchronized, since lookups and engine events may arrive on different threads.

Take a draft whose getFrom is 4 and whose lookup answers onFail with code 404 and message "gone". Today openAsset returns true, onFail runs its empty body, and the caller waits for something that never happens. With the callback supplied, openAsset still returns true, and then onOpenFailed arrives with the asset and the reason "template lookup failed: 404 gone". If the lookup succeeds with a null material instead, the reason is "template detail is empty".

Now take a draft whose getFrom is 1, so it goes the local way, with an empty model list. When the engine reports ready, the block that sets stickers and the from-draft flag is skipped. The success report therefore has to sit after that block and not inside it, otherwise a plain video with no effects would look as if it never opened. With the report placed last in readySuccess, onOpened arrives whether there are zero models or several.

I need to be careful about what "opened" promises. The ready listener hands filter and music models to restoreFilter and restoreMusic, which go through their own material lookups and may finish later. Waiting for them would tie the result to optional decorations and need counting of outstanding work. I report once the engine is ready and the saved state has been applied, and say in the callback's comment that filter and music may still follow.

openTemplateAsset is public, so its one-argument form has to survive for anyone calling it directly. It becomes a thin entry that passes a report with no callback, while the working body moves to a private form that takes the report. openLocalAsset and applyEditState are private, so they can gain a parameter freely. The exception comment and the one in the local readyFail both describe the old handling, so they are reworded to mention the report.

One gap remains on purpose. If applying the saved state itself throws inside readySuccess, the exception travels on to the engine as it does now, and no outcome is reported. Catching it there would hide crashes that surface today, which is a different decision. The log line and the stack trace also stay, so anyone who relies on them during diagnosis loses nothing.

A test should drive each ending with a recording callback: ready success with no models and with some, ready failure on both routes, a failed lookup, a null material, and an exception while the template is being set. Each should yield exactly one call with the same asset instance. Firing ready success twice on one listener should still yield one. Finally, the one-argument openAsset and openTemplateAsset should run through every one of these without touching a callback, and openAsset should keep returning true.

@@ -57,6 +57,57 @@
 public final class DraftManager implements DraftApi {
 
     private final static String TAG = "CreateDraft";
+
+    /**
+     * Told how opening a draft ended. Each open reports at most once, on whichever thread the
+     * engine or the material lookup answers.
+     */
+    public interface OpenCallback {
+        /**
+         * The engine is ready and the saved edit state has been applied. Filter and music go
+         * through their own lookups and may still follow later.
+         */
+        void onOpened(VideoAssetImpl asset);
+
+        /**
+         * The draft could not be opened; reason is meant for logs, not for display.
+         */
+        void onOpenFailed(VideoAssetImpl asset, String reason);
+    }
+
+    /**
+     * Carries the outcome of one open to its callback. The callback is dropped before it is
+     * called, so a listener that fires again stays silent; a null callback reports nothing.
+     */
+    private static final class OpenReport {
+        private final VideoAssetImpl asset;
+        private OpenCallback callback;
+
+        OpenReport(VideoAssetImpl asset, OpenCallback callback) {
+            this.asset = asset;
+            this.callback = callback;
+        }
+
+        void opened() {
+            OpenCallback target = takeCallback();
+            if (target != null) {
+                target.onOpened(asset);
+            }
+        }
+
+        void failed(String reason) {
+            OpenCallback target = takeCallback();
+            if (target != null) {
+                target.onOpenFailed(asset, reason);
+            }
+        }
+
+        private synchronized OpenCallback takeCallback() {
+            OpenCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
 
     /**
      * Drafts from the last loadDrafts call, in ascending key index; assetKeys holds the store key
@@ -440,13 +491,24 @@
      */
     @Override
     public boolean openAsset(VideoAssetImpl videoAsset) {
+        return openAsset(videoAsset, null);
+    }
+
+    /**
+     * Opens the draft like the single-argument form and tells callback how it ended.
+     *
+     * @param videoAsset draft info data.
+     * @param callback   receives the outcome, or null when nobody needs it.
+     */
+    public boolean openAsset(VideoAssetImpl videoAsset, OpenCallback callback) {
         // Takes the template route when getFrom returns 4 and the local route otherwise; returns
         // true in every case, without waiting for ready callbacks or material lookups.
+        OpenReport report = new OpenReport(videoAsset, callback);
         int from = videoAsset.getFrom();
         if (from == 4) {
-            openTemplateAsset(videoAsset);
+            openTemplateAsset(videoAsset, report);
         } else {
-            openLocalAsset(videoAsset);
+            openLocalAsset(videoAsset, report);
         }
         return true;
     }
@@ -456,7 +518,7 @@
      * restores the edit state, and only after both calls initEngine with the video path. Values
      * the listener needs are read from the asset up front.
      */
-    private void openLocalAsset(final VideoAssetImpl asset) {
+    private void openLocalAsset(final VideoAssetImpl asset, final OpenReport report) {
         final String oldPath = asset.getPath();
 
         final long startTime = asset.getEditContext().getVideoInfo().getStartEditTime();
@@ -525,12 +587,14 @@
                     EditHelper.getInstance().setStickerModels(stickerModels);
                     EditHelper.getInstance().setFromDraft(true);
                 }
+                report.opened();
             }
 
             @Override
             public void readyFail() {
-                // Failure is only logged; none of the saved edit state is restored.
+                // Failure is logged and reported; none of the saved edit state is restored.
                 Log.i(TAG, " load video asset failed");
+                report.failed("load video asset failed");
             }
         });
 
@@ -544,6 +608,14 @@
      * not called here.
      */
     public void openTemplateAsset(final VideoAssetImpl asset) {
+        openTemplateAsset(asset, new OpenReport(asset, null));
+    }
+
+    /**
+     * The template route itself. A template that cannot be obtained or set is reported as a
+     * failure here; otherwise the ready listener reports the outcome.
+     */
+    private void openTemplateAsset(final VideoAssetImpl asset, final OpenReport report) {
 
         long templateId = asset.getEditContext().getVideoInfo().getVideoTemplateId();
         final long startTime = asset.getEditContext().getVideoInfo().getStartEditTime();
@@ -563,13 +635,15 @@
                     if (templateMaterial != null) {
 
                         VideoEditor2.getInstance().setTemplate(asset.getAssets(), templateMaterial);
-                        applyEditState(startTime, endTime, 6, asset);
+                        applyEditState(startTime, endTime, 6, asset, report);
+                    } else {
+                        report.failed("template detail is empty");
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-
+                    report.failed("template lookup failed: " + errorCode + " " + msg);
                 }
             });
 
@@ -577,15 +651,16 @@
             try {
                 // Other ids use the material from getOriginalTempMaterial, with the saved random
                 // background music appended when its id is positive; any exception is printed and
-                // leaves the template unset.
+                // reported as a failed open.
                 TemplateMaterial templateMaterial = TemplateMaterial.getOriginalTempMaterial();
                 if (asset.getRandomBgm() > 0) {
                     TimelineBuilder.appendAudioMaterial(templateMaterial, asset.getRandomBgm());
                 }
                 VideoEditor2.getInstance().setTemplate(asset.getAssets(), templateMaterial);
-                applyEditState(startTime, endTime, 6, asset);
+                applyEditState(startTime, endTime, 6, asset, report);
             } catch (Exception e) {
                 e.printStackTrace();
+                report.failed("template could not be set: " + e);
             }
         }
     }
@@ -594,7 +669,7 @@
      * Sets the playback rate and registers a ready listener doing the same restore as
      * openLocalAsset's listener, using the given trim range; the engine is not started here.
      */
-    private void applyEditState(final long startTime, final long endTime, int playbackRate, final VideoAssetImpl asset) {
+    private void applyEditState(final long startTime, final long endTime, int playbackRate, final VideoAssetImpl asset, final OpenReport report) {
         VideoEditor2.getInstance().setPlaybackRate(playbackRate);
         final VideoAssetInfo videoAssetInfo = asset.getEditContext().getVideoInfo();
 
@@ -637,11 +712,13 @@
                     EditHelper.getInstance().setStickerModels(stickerModels);
                     EditHelper.getInstance().setFromDraft(true);
                 }
+                report.opened();
             }
 
             @Override
             public void readyFail() {
                 Log.i(TAG, " load video asset failed");
+                report.failed("load video asset failed");
             }
         });
     }
